The demo screen lets every SDK action fire no matter what the login state is. Pay and the role-info button can be tapped before anyone has logged in, after a failed login, or after a logout. The activity then sends a purchase or an "enterServer" report for a player who has no session. The login result is delivered to the activity but thrown away, so nothing remembers whether a session exists.

Pay and role reporting should only reach the SDK while a login has succeeded and no logout or account switch has happened since. Otherwise they should be refused with a log line.

This activity is its own JHCallBack, so every SDK result lands in its override methods. Today `LoginResults` has an empty body, and its javadoc says so: the outcome, the user JSON, the code and the message all arrive and are dropped. `LogoutResults` and `SwitchResults` only log. Nothing in the activity keeps any account state. The pay click handler builds a `PayParams` from the role fields and calls `JHApi.Pay` right away. The info button calls `submitExtraData`, which builds the role JSON and passes it to `JHApi.UserGameInfo` without any check.

The problem is ordering. A purchase and an "enterServer" role report only make sense for a logged-in account. Here they can run first. Pay straight after launch, pay after a failed login, and role info after a logout all go through, with nothing on the app side to stop them. Whatever the SDK does with a pay request that has no session, the demo is showing integrators the wrong pattern. The app should know whether it has a session and act on that.

My plan is a single piece of state: a boolean that records whether a login has succeeded and has not been cancelled since. `LoginResults` sets it from `isSuccess`. `LogoutResults` and `SwitchResults` clear it. The pay click handler and `submitExtraData` check it first. If it is false they log a refusal with the same `Log.e("kk0", ...)` call the file already uses, and return without touching JHApi. The rest of each path stays as it is: the order id built from "123456" and the clock, the server id turned into text, and the full role JSON.

I put the role-info guard inside `submitExtraData` rather than in the click listener. The method is the thing that talks to `JHApi.UserGameInfo`, so any future caller inside the activity gets the same rule. For pay, the body of the anonymous listener is the only path to `JHApi.Pay`, so the guard goes at the top of that `onClick`. Another option is to disable the buttons until login. That would spread view-state code over several callbacks and still leave `submitExtraData` unprotected, so the early return is smaller and covers both paths.

For a failed login I set the flag to `isSuccess` rather than only ever setting it to true. If a user who is already logged in taps login again and the attempt fails, I cannot tell from this class whether the old session survives, so I lean towards blocking. The failure branch also logs `code` and `msg`, which were discarded until now. That helps anyone reading the demo's log see why pay stays blocked.

For an account switch, I clear the flag because the account the old session belonged to is gone. The SDK probably reports the new account through `LoginResults` afterwards, which sets the flag again. If it does not, the user has to tap login once more. That is safer than paying on behalf of an account the app has not confirmed.

The callbacks may not arrive on the UI thread; they are probably delivered there, but I cannot rule out an SDK worker thread. I therefore mark the field `volatile`, which costs nothing and makes sure a click handler on the main thread sees a write made elsewhere. When the activity is recreated, the field starts as false again. `onCreate` also runs `JHApi.Init` again at that point, so asking for a fresh login after re-initialising is consistent. I am not saving the flag in instance state, because after process death it could claim a session the newly initialised SDK does not have.

Two examples. On a fresh launch the user taps pay. Today `JHApi.Pay` gets product "test020", price 1, role "1001001" on server "1001" and an order id of "123456" plus the current millis. With the new lines, the log shows "未登录，不能支付" and no pay call happens. After `LoginResults(true, ...)`, the same tap gives exactly the call it gives today. A second case: logged in, then `LogoutResults` arrives, then the info button is tapped. Today the "enterServer" JSON is sent. Afterwards the flag is false, the log shows "未登录，不能上报角色信息", and `UserGameInfo` is not called.

Two comments have to change with this. The javadoc on `LoginResults` says the outcome is not used, which becomes false, so it gets rewritten. The javadoc on `submitExtraData` gains a sentence saying it does nothing before login. The comment in `onCreate` about Init running before the buttons are wired remains correct.

As for callers, the pay test logs in through this activity before paying, so its path should still reach `JHApi.Pay` as long as its login ends in a successful `LoginResults`. The login-failure test only checks that this activity is still on top after a failed login. Nothing here finishes the activity on failure, so that holds. A new test should cover these cases: pay and info before login make no SDK call; both go through after a successful login; both are blocked again after `LogoutResults` and after `SwitchResults`; and a failed `LoginResults` leaves pay blocked.

@@ -35,6 +35,8 @@
     private String ProductId = "test020";
     private int RoleLevel = 99;
     private int Price = 1;
+    // True only between a successful LoginResults and the next logout, switch or failed login.
+    private volatile boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loggedIn) {
+                    Log.e("kk0", "未登录，不能支付");
+                    return;
+                }
                 PayParams payParams = new PayParams();
                 payParams.setProductId(ProductId);
                 // The order id combines the prefix with the millisecond clock, so it is distinct
@@ -158,9 +164,14 @@
 
     /**
      * Builds the same role payload as MainActivity.submitExtraData, except that rolelevel is "1".
-     * roleid is written twice, and the later put keeps the value.
+     * roleid is written twice, and the later put keeps the value. Nothing is sent while no login
+     * has succeeded.
      */
     private void submitExtraData() {
+        if (!loggedIn) {
+            Log.e("kk0", "未登录，不能上报角色信息");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -218,20 +229,29 @@
     }
 
     /**
-     * Empty, so the login outcome and userInfoJson reach this activity but are not used.
+     * Records whether a session exists; pay and role reporting are refused until it does.
+     * userInfoJson is not used.
      */
     @Override
     public void LoginResults(boolean isSuccess, String userInfoJson, int code, String msg) {
-
+        loggedIn = isSuccess;
+        if (isSuccess) {
+            Log.e("kk0", "登录成功回调");
+        } else {
+            Log.e("kk0", "登录失败回调 code=" + code + " msg=" + msg);
+        }
     }
 
     @Override
     public void LogoutResults() {
+        loggedIn = false;
         Log.e("kk0", "登出回调");
     }
 
     @Override
     public void SwitchResults() {
+        // The previous account's session is gone; a new LoginResults has to confirm the next one.
+        loggedIn = false;
         Log.e("kk0", "浮点切换账号回调");
 
     }
